A certificate login that fails for different reasons gives the same vague answer, "证书验证失败请联系管理员". This happens when the certificate carries no identity field, when no user is bound to it, and when the security engine returns an unexpected code. Support staff cannot tell these cases apart. Each of them should produce its own clear error message instead of an empty result.

Today `validate` returns a `Result` for some failures and null for others. Codes 0 and -1 to -4 each get a fixed error text. Null comes back in three cases: the OID field is empty, the field is present but `queryList` finds no `SysUser`, or the engine returns any other code. `checkLogin` turns every null into the same message, "证书验证失败请联系管理员". The two most likely support cases, an unbound certificate and an odd engine code, look the same as each other and as a broken certificate. Nothing in the returned message says which one happened.

The fix is to make `validate` always return a `Result`. I add a specific error after the user lookup when nothing matches, one in the empty-field branch, and an else branch after the -4 case that puts the unexpected `retValue` into its message. `checkLogin` already passes `loginResult.getMessage()` through `ResponseDataBase.error` when the code is `Result.ERROR_CODE`, so the new texts reach the caller with no further work. I could instead keep null and let `checkLogin` guess the reason, but `checkLogin` does not know why validation failed, so the message belongs where the branch is taken.

Once every path inside the try returns, and the catch returns too, the trailing `return null` can no longer be reached. Java rejects unreachable statements, so that line and its comment must go. The null check in `checkLogin` becomes dead, and I replace it and its comment with one that says failures arrive as error results. The method comment of `validate` also says other codes "fall through to null", so it needs correcting. `validate` is public but not part of the interface, so `checkLogin` is probably its only caller. That still has to be confirmed before relying on it. The success path, the existing engine messages, the substring of the OID value and the rethrow from the region lookup all stay as they are.

Two examples. First, the engine returns 1 and the field strips to a value that no user has. Today that gives null and then "证书验证失败请联系管理员". Afterwards it gives "登录证书未绑定系统用户，请联系管理员". Second, the engine returns 5. Today that is null and the same generic text. Afterwards the message is "证书验证失败（返回码：5），请联系管理员". An empty field now reports "登录证书中缺少身份信息，请联系管理员".

A test should mock the engine and `sysUserService` for each case and assert the exact message. The cases are an empty field, an empty user list, a null user list, and an unlisted code. It should also check that a matching user still gets the token map, and that `validate` never returns null on any path.

@@ -70,11 +70,8 @@
         }
         try {
             Result<SsoUser> loginResult = validate(userCert);
-            // validate returns null when the certificate field is empty, when no user matches it,
-            // or when the engine returns a code other than 1, 0, -1, -2, -3 or -4.
-            if (loginResult == null) {
-                return ResponseDataBase.error("证书验证失败请联系管理员");
-            }
+            // validate reports every failure, including an empty certificate field, an unbound
+            // certificate or an unexpected engine code, as an error result with its own message.
             if (loginResult.getCode() == Result.ERROR_CODE) {
                 return ResponseDataBase.error(loginResult.getMessage());
             }
@@ -120,7 +117,8 @@
 
     /**
      * Maps engine return codes to results: 1 continues to the user lookup, 0 and -1 to -4 give
-     * fixed error messages, and any other code falls through to null.
+     * fixed error messages, and any other code gives an error naming that code. Every failure is
+     * returned as an error result, never as null.
      */
     public Result<SsoUser> validate(String userCert) {
         try {
@@ -163,8 +161,9 @@
                             throw new RuntimeException(e.getMessage());
                         }
                     }
+                    return Result.createError("登录证书未绑定系统用户，请联系管理员");
                 } else {
-                    return null;
+                    return Result.createError("登录证书中缺少身份信息，请联系管理员");
                 }
             } else if (retValue == 0) {
                 return Result.createError("验证时，发生未知错误，请联系管理员");
@@ -176,13 +175,12 @@
                 return Result.createError("登录证书为作废证书，请联系管理员");
             } else if (retValue == -4) {
                 return Result.createError("登录证书被临时冻结，请联系管理员");
+            } else {
+                return Result.createError("证书验证失败（返回码：" + retValue + "），请联系管理员");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return Result.createError(ex.getMessage());
         }
-        // Reached when the engine reports success but no user matches, or when the engine returns
-        // a code not listed above.
-        return null;
     }
 }
